Saving a picture can destroy a picture that is already saved. The download writes straight into the final file in the pictures folder. When a picture with the same name is already there, it is cut to zero as soon as the download starts. If the connection then drops, or a write fails, the error handling deletes that file, and the earlier picture is gone. While a download is running, a half-written image also sits in the gallery folder under its real name. A failed save should leave the folder as it was. A picture should appear under its name only once it has fully arrived.

Today `download()` works out `file` from the last path segment of the URL in the public pictures folder. In `onResponse` it opens `new FileOutputStream(file)` right away and streams the body into it. If an `IOException` comes up, the catch block calls `file.delete()` and posts the failure. The comment there says this keeps a broken picture from being left behind, and for a name that is new to the folder, that is true.

The trouble is names that already exist. The comment above `file` says an existing file with the same name is overwritten. That overwrite does not happen at the end of a good download. It happens when the `FileOutputStream` opens, which truncates the old file before a single byte has arrived. From then on the old picture exists only as a truncated file on the device. Any failure after that point hands the truncated file to `file.delete()`, which then removes the user's earlier picture entirely.

This is easy to reach. Picture URLs often end in generic segments. Saving the same picture twice is also a normal thing for a user to do. Here is an example. The URL is http://h/a/cat.jpg?x=1, so the name becomes cat.jpg. A complete cat.jpg of 200 KB is already in Pictures, and the connection resets after the first 8192-byte read. Under the present lines the listener gets one `onLoading(8192, max, false)` and then `onFailure`, and Pictures no longer holds any cat.jpg.

A second weakness comes from the same cause. During a download, the file under its final name is incomplete. Gallery apps watching the folder may pick up a broken image. So can anything else that lists Pictures. A slow connection makes that window long.

The fix I want is to write somewhere else first and only then put the result under the real name. I will create the temporary file with `File.createTempFile` in the same `dir`, using a new `TEMP_PREFIX` of ".download-" and the suffix ".tmp". Keeping it in the same folder matters. A rename within one folder stays on one filesystem, so it is a real rename and not a copy. The leading dot makes it a hidden file, which gallery apps usually skip. `createTempFile` also gives every download its own file. Two saves of the same name running at once therefore never write into one stream, which the present code cannot promise.

I considered writing to a fixed name such as cat.jpg.part. That would bring back the sharing problem between parallel saves, and without the dot it would still be visible. I also considered keeping the direct write but copying the old file aside first and restoring it on failure. That adds work on every save. It still leaves the half-written image visible, and it is more code than a rename. Downloading into memory and writing at the end is also out, because pictures can be large.

The streaming loop itself stays as it is: the same 8192-byte buffer, the same `onLoading` posts and the same `max` taken from `contentLength`. Only the stream target changes from `file` to `temp`. After the try-with-resources block has closed both streams, a new private static helper, `moveIntoPlace(temp, file)`, puts the result under the real name. It first tries `temp.renameTo(target)`, which on Android normally replaces an existing target in one step. If that returns false, it deletes an existing target and tries the rename once more. If either step fails, it throws an `IOException` with a message in the style of the file's others, naming the target. That exception lands in the existing catch, so the listener hears about it like any other write error.

Cleanup moves into the `finally` block. A local `temp` starts as null, is set when the temporary file is created, and is set back to null right after a successful move. In `finally`, a non-null `temp` is deleted before `response.close()`. This covers every path that leaves a temporary file behind. It also covers unchecked exceptions, which the present catch would let slip past with the partial file still on disk. The catch now only posts the failure. It no longer touches `file`, because `file` is never opened for writing except by the final rename. I will rewrite the comment that talked about deleting the partial file, so that it says what is now deleted. The comment above `file` about overwriting also needs rewording: the overwrite still happens, but only once a download is complete. The header comment and the class javadoc also describe where the body goes, so they get the same correction.

`dir` is used inside the anonymous `Callback` now. It is assigned once and so is effectively final, but I will mark it `final` to match `file` and `address`. `dir.mkdirs()` stays where it is. If the folder cannot be created, `createTempFile` throws an `IOException` inside the try. That is reported through `onFailure` with the exception's message, much as `FileOutputStream` did before.

The same cat.jpg example under the new lines goes like this. The listener gets the same `onLoading(8192, max, false)` and the same kind of `onFailure`. The hidden .download-…tmp holding 8192 bytes is deleted in `finally`, and the 200 KB cat.jpg is still there, unchanged. On a successful save of the same URL, the temporary file fills completely and is renamed to cat.jpg, replacing the old one. `onSuccess` receives the same `File` path in Pictures as before, so callers see no difference on the success path. For the error-code path, such as a 404, nothing changes: no temporary file is ever created, `temp` stays null, and the message remains "下载失败(404)". The network-failure callback and the invalid-URL branch never reach this code, so they also behave exactly as now.

Some edge cases remain. If the process is killed mid-download, a hidden .download-…tmp file can stay in Pictures. It is hidden and harmless, and removing stale ones on the next save could delete a file that a parallel download is still writing. I will leave that alone. If the first rename refuses and the delete succeeds but the second rename fails, the old picture is lost. But that path now needs a filesystem that refuses a plain rename twice, not just a dropped connection, and it is still reported as a failure. Two concurrent saves of the same name now end with whichever finishes last, and each one is a complete picture.

The empty-name fallback and the URL parsing are unaffected. So are the `max` of -1 for bodies without a length and the single shared `OkHttpClient`. The public surface also stays as it is: `setUrl`, `setOnDownLoadPicListenner`, `bindData` and the listener interface keep their signatures. The photo viewer that sets a URL and itself as listener needs no change.

A test should run the download against a local mock server in a temporary directory. With an existing target file, the server should cut the body off partway through. The test then checks that the target keeps its original bytes, that `onFailure` is delivered, and that no file starting with ".download-" remains in the folder. A second case should serve a complete body over the existing file and check that the target now holds the new bytes, that `onSuccess` receives that file, and again that no temporary file is left. A third case is a 404, which should leave the folder listing untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog whose save entry closes it and starts an OkHttp download of
  * the URL from bindData or setUrl. The file name comes from the URL's last path segment, and the
- * body is streamed into the public pictures folder. Each progress step, the finished file and any
+ * body is streamed into a hidden temporary file in the public pictures folder that takes that name
+ * only once the whole body has arrived, so a failed download leaves any picture already saved under
+ * the name as it was. Each progress step, the finished file and any
  * failure are posted to the listener through a main-thread Handler, since OkHttp calls back on its
  * own threads. The URL and listener must be set before the tap, because both are read when the
  * download starts.
@@ -35,13 +37,18 @@
 /**
  * Bottom menu shown on a long press of a picture: "保存图片" downloads the picture at url into the
  * phone's picture folder, reporting progress, the saved file or the failure to the listener on
- * the main thread; "取消" closes it.
+ * the main thread, and a failed download leaves the folder as it was; "取消" closes it.
  */
 public class SavePicDialog extends BaseDialog {
     /**
      * One client is shared by every dialog, so its connection pool and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Prefix of the temporary download files. The leading dot keeps a half-written picture out of
+     * gallery apps, which usually skip hidden files.
+     */
+    private static final String TEMP_PREFIX = ".download-";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private OnDownLoadPicListenner onDownLoadPicListenner;
@@ -99,10 +106,10 @@
         final String address = url;
         final OnDownLoadPicListenner listener = onDownLoadPicListenner;
         String name = address == null ? "" : address.replaceAll("[?#].*", "").replaceAll(".*/", "");
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // An empty name falls back to the current time in milliseconds plus .jpg; an existing file
-        // with the same name is overwritten.
+        // with the same name is overwritten, but only by a download that has completed.
         final File file = new File(dir, name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name);
         Request request;
         try {
@@ -121,6 +128,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The temporary file being written, or null when none exists or it has already
+                // become the target.
+                File temp = null;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         final String msg = "下载失败(" + response.code() + ")";
@@ -131,7 +141,12 @@
                     // onLoading.
                     final long max = response.body().contentLength();
                     long done = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes into a fresh hidden file in the same folder, so the target,
+                    // including a picture saved earlier under the same name, is not touched until
+                    // everything has arrived, and two downloads of the same name never share a
+                    // file.
+                    temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -144,13 +159,19 @@
                             mainHandler.post(() -> listener.onLoading(progress, max, false));
                         }
                     }
+                    // Only a complete body replaces the target; an existing file with the same
+                    // name is overwritten at this point.
+                    moveIntoPlace(temp, file);
+                    temp = null;
                     mainHandler.post(() -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    // A read or write error deletes the partial file so no broken picture is left
-                    // behind.
-                    file.delete();
                     mainHandler.post(() -> listener.onFailure(new HttpException(e), String.valueOf(e.getMessage())));
                 } finally {
+                    // A read, write or move error deletes only the partial temporary file, so no
+                    // broken picture is left behind and an earlier picture stays as it was.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     // Closing in finally releases the connection on every path, including the
                     // early return for an error code.
                     response.close();
@@ -159,6 +180,23 @@
         });
     }
 
+    /**
+     * Puts a completely downloaded temporary file in place of target. A rename within one folder
+     * normally replaces an existing target in one step; should it refuse, the old target is
+     * removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换已有图片: " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存图片: " + target.getName());
+        }
+    }
+
     public void setUrl(String url) {
         bindData(url);
     }
